When a customer shows their own QR code and the bank refuses to start the sale, for example because the code has expired or was misread, the cashier gets an error and the whole payment ends as failed. The cashier should instead go back to the request to scan the customer's code and be able to try a fresh one, or cancel there. The failed attempt must not be left open at the bank, and each attempt needs its own order number. Scans should count only while the register is asking for one. Errors after the sale has started should still end the payment.

In the customer-QR flow the register shows a prompt, leaves the scenario open and waits for onUnhandledBarcode. That method stores the barcode as the client token on sd and calls bank.initSale. The call sits in the same try as everything that follows, so an exception from it reaches the one catch at the bottom, where the error dialog's callback runs completeScenario(false). A code the bank will not take therefore costs the cashier the whole payment attempt.

That is a harsh result for the most ordinary failure in this flow. A code on a phone screen can probably expire or be misread, and the remedy is simply to scan a new one. Everything needed for another attempt is already at hand: payment and sd are fields, and only the order id and the token differ between attempts. What is missing is a way back to the prompt.

The line I want to draw is between initSale and what comes after it. If initSale throws, the sale has not been confirmed as started and asking for another code makes sense. Once it returns, the customer may already be approving the payment on the phone, so offering another scan could lead to paying twice. I give initSale its own try with a callback that returns to the prompt, and leave the later catch completing with false. Its comment needs to say that it now covers only errors after the bank has accepted the sale.

The prompt is currently built inside the CUSTOMER_QR branch of processPayment, so it cannot be shown again from elsewhere. I move it into promptCustomerQr, which sets the order id and shows the same text with the same cancel result. The branch then calls it and returns directly, which makes the later check for Method.CUSTOMER_QR after the common showDialog unnecessary. Calling processPayment again instead would be shorter, but it would repeat the property lookup and build a new sale request just to get back to one dialog.

An exception from initSale does not prove that the bank knows nothing of the order; a lost reply would look the same from here. Before the error dialog appears I therefore ask the bank to interrupt the failed order. The existing interrupt method does this but also completes the scenario, so I split the spinner, the bank call and the logged warning into cancelOrder and let interrupt call it and then complete with false. The dialogs that already use interrupt keep their behaviour.

A failed interrupt remains only a warning in this path too. Refusing a retry in that case looks safer at first, but a bank that rejected the token may well have no order to interrupt and answer with an error, which would block the retry exactly when it is wanted. Whether the bank reports an unknown order that way still has to be checked. The sequence matters as well: the interrupt has to run while sd still carries the failed order id, and it does, because a new id is set only when the prompt comes back.

Keeping the scenario open after an error makes stray scans more important. Today onUnhandledBarcode accepts any barcode without checking whether the prompt is up, so a scan made over the error dialog would go out under the order id that has just failed. I add awaitingCustomerQr, set when the prompt is shown and cleared when a scan is taken, when the cashier cancels, and at the start of executeSynced. A scan at any other time is ignored, including during a refund or one of the other QR flows.

Suppose the prompt appears at millisecond 1000 and the cashier scans "A1", which initSale rejects. Under the present lines sd holds order id 1000 and token "A1", the error dialog opens, and acknowledging it completes with false. Under the new lines order 1000 is interrupted, the same error message is shown, and acknowledging it at millisecond 9000 brings the prompt back with order id 9000. Scanning "B2" then calls initSale with 9000 and "B2", and if that succeeds the authorization dialog opens as before.

If "C3" is scanned while the error for "A1" is still on screen, the present lines send it with order id 1000. The new lines drop it, and the cashier scans it again once the prompt is back. The visible cost is one extra step for a cashier who wants to give up: acknowledge the error, then cancel the prompt, which completes with false.

A test should make initSale throw once and then succeed, and check that nothing completes after the first error, that interrupt is called with the first order id, and that the second initSale gets a different id and the new token. Because sd is the same mutable object each time, the test must copy those values at the moment of each call. It should also check that a scan over the error dialog does not reach initSale, and that an exception after a successful initSale still completes with false.

@@ -54,6 +54,12 @@
     private InternetSaleData sd;
     private BankCardPaymentEntity payment;
 
+    /**
+     * True only while the prompt to scan the customer's code is open; scans at any other time are
+     * ignored.
+     */
+    private boolean awaitingCustomerQr;
+
     @Override
     public void init() {
         VikiBundleManager.getBeanWhenAvailable(InternetBank.class, it -> bank = it);
@@ -72,6 +78,7 @@
         dialogManager.showSpinner("Выполнение запроса");
 
         this.payment = payment;
+        awaitingCustomerQr = false;
         try {
             processPayment();
         } catch (Exception e) {
@@ -124,31 +131,15 @@
                     );
                     break;
                 case CUSTOMER_QR:
-                    // Only the order id is set here; initSale runs later with the customer's
-                    // token. Cancel just completes with false, since nothing has been sent to the
-                    // bank yet.
-                    sd.setOrderId(System.currentTimeMillis());
-                    dialog = DialogsPayment.internetBankTerminalInstructions(
-                            null,
-                            """
-                            Отсканируйте QR‑код
-                            с мобильного устройства покупателя
-                            и дождитесь выполнения операции""",
-                            () -> completeScenario(false),
-                            null
-                    );
-                    break;
+                    // The customer's code comes in later through onUnhandledBarcode, so this
+                    // returns without completing and leaves the scenario open.
+                    promptCustomerQr();
+                    return;
                 default:
                     throw new IllegalStateException("Unexpected value: " + method.ordinal());
             }
 
             dialogManager.showDialog((Entity) dialog);
-
-            // the customer's code comes in later through onUnhandledBarcode
-            if (method == Method.CUSTOMER_QR) {
-                // Returns without completing, leaving the scenario open for onUnhandledBarcode.
-                return;
-            }
 
             // Blocks until the bank reports on the order; a null result is treated as no
             // authorization and completes with false.
@@ -174,13 +165,38 @@
      * with false either way.
      */
     private void interrupt(InternetSaleData sd) {
+        cancelOrder(sd);
+        completeScenario(false);
+    }
+
+    private void cancelOrder(InternetSaleData sd) {
         try {
             dialogManager.showSpinner("Выполнение запроса");
             bank.interrupt(sd);
         } catch (Exception e) {
             log.warn("Can't interrupt request", e);
         }
-        completeScenario(false);
+    }
+
+    /**
+     * Asks for the customer's code, under a new order id each time. initSale runs later with the
+     * scanned token, so cancel just completes with false: this order has not been sent to the bank.
+     */
+    private void promptCustomerQr() {
+        sd.setOrderId(System.currentTimeMillis());
+        awaitingCustomerQr = true;
+        dialogManager.showDialog((Entity) DialogsPayment.internetBankTerminalInstructions(
+                null,
+                """
+                Отсканируйте QR‑код
+                с мобильного устройства покупателя
+                и дождитесь выполнения операции""",
+                () -> {
+                    awaitingCustomerQr = false;
+                    completeScenario(false);
+                },
+                null
+        ));
     }
 
     private void printQRCode(String qrCode) {
@@ -197,6 +213,11 @@
 
     @Override
     public void onUnhandledBarcode(String barcode) {
+        if (!awaitingCustomerQr) {
+            return;
+        }
+        awaitingCustomerQr = false;
+
         dialogManager.showSpinner("Выполнение запроса");
 
         // The scanned barcode becomes the client token on the saved sale request. initSale then
@@ -204,7 +225,15 @@
         sd.setClientToken(barcode);
         try {
             bank.initSale(sd);
-
+        } catch (Exception e) {
+            // The sale did not start, so another code may be scanned. The failed order is cancelled
+            // first, while sd still holds its id.
+            cancelOrder(sd);
+            dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad("Ошибка", e.getMessage(), () -> promptCustomerQr()));
+            return;
+        }
+
+        try {
             dialogManager.showDialog((Entity) DialogsPayment.internetBankTerminalInstructions(
                     null,
                     "Выполняется авторизация оплаты",
@@ -225,7 +254,8 @@
             tpe.eventBankCardPaymentSuccess(authData);
             completeScenario(true);
         } catch (Exception e) {
-            // Errors get the same dialog as in executeSynced, whose callback completes with false.
+            // The bank has already accepted the sale, so no new scan is offered: errors get the same
+            // dialog as in executeSynced, whose callback completes with false.
             dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad("Ошибка", e.getMessage(), () -> completeScenario(false)));
         }
     }
